Paged lists can show the same item twice. Pages are fetched by position, so when a new record lands at the top of the data between two loads, the next page starts with an item that is already on screen, and appendItems adds it again. Let a screen tell the list how to recognise the same item, and have repeats in received pages left out. Paging must still move on by what was received, so that no page is requested again or skipped. Screens that do not ask for this must behave exactly as today.

When a page arrives, appendItems puts the whole of dataList at the end of items, notifies the adapter and moves the pager forward by dataList.size(). Nothing compares the new items with those already held. setData behaves alike after a refresh: it clears items, takes everything in data and sets the offset from items.size(). Whatever the server sends before the last page is reached, the list shows.

That is fine only while the data stands still. The callers ask for a page by position and size; PageListFragment, for example, passes an offset to doLoad and uses 0 for a refresh. If a record is inserted at the top between two loads, every older record moves down by one, and the next position-based page begins with the record that ended the previous one.

Take a page size of 20 and a first page holding records 1 to 20, so the offset is 20. One new record appears at the top on the server. The request at offset 20 now returns records 20 to 39. Today items grows to 40 entries with record 20 in it twice, next to each other, and the offset becomes 40. With the new behaviour and a way to recognise records, items holds 39 entries, record 20 once, and the offset is still 40.

The offset is the part that is easy to get wrong. It describes how far into the server's data the list has read, not how many rows are drawn. If I moved it by the 19 rows kept, the next request would start at 39 and fetch record 39 once more, which would then be dropped again. So addOffset keeps using dataList.size(), and I extend the comment there to say that left-out repeats count as well.

The same reasoning reaches setData. Today it can read the offset from items.size(), because after the clear and addAll that equals the size of data. Once a repeat can be left out, the two numbers differ, so the offset has to come from data.size(). When the caller passes the view's own list, data and items are the same object and both sizes agree, so that route gives the same offset as before.

A small example for setData: three items with keys 7, 8 and 7. Today the list shows three rows and the offset is 3. With keys in use it shows two rows and the offset is still 3, because three rows were read. Without keys it stays at three rows and offset 3. A single response with a repeat inside is less likely than the shifted page, but handling both in one place keeps one rule for every page received.

The next question is how to tell that two items are the same. Calling items.contains would be shortest, but it depends on equals, and the list knows nothing about Item. Items parsed afresh from two responses are probably different objects, so unless the item class defines equals by its id, the check would silently find nothing. It would also scan the whole list for each new item. A key supplied by the screen avoids both problems.

I therefore add a small nested interface, ItemKeyProvider, with one method that returns the key for an item, and a setter and getter on the view. Having a provider is what turns the behaviour on. A separate boolean would allow a state where filtering is requested but no key is known, and that would need its own rule. With null as the default, the helper goes straight to addAll, the same call as today.

The shared work goes into one private method, addReceivedItems, used by both setData and appendItems. It gathers the keys of the current items in a HashSet, then walks the received page and adds an item only if its key is new to the set. Because the set grows as items are accepted, a repeat within the page is caught by the same test as a repeat of an older row, and the received order is kept.

I considered holding the key set in a field to avoid rebuilding it for each page. The list, however, is shared with the adapter, and addItem also puts items into it directly, so a stored set could drift from the real contents and drop a row that is no longer there. Rebuilding costs one pass over the items per page, which is small beside a network request and stays correct after outside edits.

A key may be null, for instance for an item that has no id yet. Treating null as an ordinary key would make all such items equal and leave only the first, which loses data. I prefer to show too much over hiding something, so an item with a null key is always kept. The interface comment states this, so an implementer can rely on it.

When a repeat is found, the row already in the list stays and the later copy is dropped. Replacing the old row with the newer copy is tempting, since it may carry fresher values, but it would change rows the user has already scrolled past, and it goes beyond removing the duplicate. A refresh through setData clears the list first, so newer values still arrive that way.

Some paths stay outside on purpose. addItem is an explicit request by the screen for one item, and it moves both the total and the offset by its own rule, so I leave it unfiltered; its item still counts as present when a later page comes. A caller that passes the view's own list to setData gets it back as it is. Records deleted on the server shift pages the other way and cause gaps, which keys cannot repair. The comment on the setter mentions the first two.

Tests should pin the row count and the offset together, since the pair is what matters: 39 and 40 for the shifted page with keys, 40 and 40 without a provider. Further cases are the setData example with keys 7, 8 and 7, a page made up entirely of repeats that adds no row but still advances the offset, and two items with null keys that both remain. The callers use the view as a raw type, and nothing they call changes its signature, so they still compile.

@@ -1,8 +1,10 @@
 /*
  * Adds paging on top of SwipeRefreshListView. A Pager tracks the total count, page size and
  * current offset, and the items list is shared with a BaseListAdapter. setData replaces the
- * content after a refresh and sets the offset to the item count, while appendItems adds a page and
- * advances the offset. Each ends by telling the base whether more pages remain, which drives the
+ * content after a refresh and sets the offset to the number of items received, while appendItems
+ * adds a page and advances the offset by the number received. With an ItemKeyProvider set, both
+ * leave out items whose key is already in the list, so the item count can be lower than the
+ * offset. Each ends by telling the base whether more pages remain, which drives the
  * footer. setAdapter must be called before setData, appendItems, addItem or notifyDataChanged,
  * because each of them uses the adapter field.
  */
@@ -16,7 +18,9 @@
 import com.quavivik.hsview.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.AppContextHolder;
 import common.ListUtils;
@@ -51,6 +55,12 @@
 	private Pager pager;
 	
 	/**
+	 * Gives the key by which repeated items are recognised; null means that every received item is
+	 * kept.
+	 */
+	private ItemKeyProvider<Item> itemKeyProvider;
+	
+	/**
 	 * 构造函数
 	 *
 	 * @param context 上下文
@@ -139,6 +149,27 @@
 	 */
 	public boolean isLastPage() {
 		return pager.isLastPage();
+	}
+	
+	/**
+	 * Sets how repeated items are recognised. From the next page on, setData and appendItems leave
+	 * out items whose key is already in the list. The offset still counts every item received.
+	 * Items passed to addItem are not checked, nor is this view's own list when it is passed to
+	 * setData.
+	 *
+	 * @param itemKeyProvider gives the key of an item, or null to keep every received item
+	 */
+	public void setItemKeyProvider(ItemKeyProvider<Item> itemKeyProvider) {
+		this.itemKeyProvider = itemKeyProvider;
+	}
+	
+	/**
+	 * Returns how repeated items are recognised.
+	 *
+	 * @return the provider, or null if every received item is kept
+	 */
+	public ItemKeyProvider<Item> getItemKeyProvider() {
+		return itemKeyProvider;
 	}
 	
 	/**
@@ -216,10 +247,11 @@
 		// first would empty the source.
 		if (this.items != data) {
 			this.items.clear();
-			this.items.addAll(data);
+			addReceivedItems(data);
 		}
 		pager.setTotalCount(total);
-		setCurrentOffset(items.size());
+		// The offset counts the items received, which can be more than the items kept.
+		setCurrentOffset(data.size());
 		adapter.setDataList(items);
 		adapter.notifyDataSetChanged();
 		// Load-more is offered only when the total reaches a full page; for example, a total of 8
@@ -248,10 +280,11 @@
 			completeLoadMore(false, true);
 			return;
 		}
-		this.items.addAll(dataList);
+		addReceivedItems(dataList);
 		adapter.notifyDataSetChanged();
 		// The offset advances by the size of the page received, e.g. 20 items at offset 40 give
-		// 60, before isLastPage decides whether more remain.
+		// 60, before isLastPage decides whether more remain. Items left out as repeats count too,
+		// otherwise the next request would start too early.
 		this.pager.addOffset(dataList.size());
 		this.completeLoadMore(!this.pager.isLastPage(), true);
 	}
@@ -267,6 +300,48 @@
 		this.pager.addOffset(1);
 		this.items.add(item);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the items of one received page to the list. With an ItemKeyProvider set, items whose key
+	 * is already in the list, or came earlier in the same page, are left out.
+	 *
+	 * @param page the items as received
+	 */
+	private void addReceivedItems(List<Item> page) {
+		if (itemKeyProvider == null) {
+			this.items.addAll(page);
+			return;
+		}
+		
+		// The keys are collected anew for each page, because the list is shared with the adapter
+		// and can change between two pages.
+		Set<Object> keys = new HashSet<Object>();
+		for (Item item : this.items) {
+			keys.add(itemKeyProvider.getItemKey(item));
+		}
+		for (Item item : page) {
+			Object key = itemKeyProvider.getItemKey(item);
+			// An item without a key cannot be recognised, so it is always kept.
+			if (key == null || keys.add(key)) {
+				this.items.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the key that identifies an item across pages, for example its id.
+	 *
+	 * @param <T> the item type
+	 */
+	public interface ItemKeyProvider<T> {
+		/**
+		 * Returns the key of an item. Keys are compared with equals and hashCode.
+		 *
+		 * @param item the item
+		 * @return the key, or null if the item has none and must always be kept
+		 */
+		Object getItemKey(T item);
 	}
 	
 	/**
